The API role client can replace the default role's URI resources, but nothing reads them back, so a caller that wants to add one resource has to overwrite the whole list without knowing what it held. Other roles are worse off. The client has no call that reads or replaces the URI resources of a role by id at all. I want callers to be able to read the current URI resource list of the default role and of any role by id, and to replace the list for a role by id. Replacing should work the same way it does for the default role today.

The interface is a Feign client rooted at ms/api_role. For the default role it has two calls. getDefaultRole does a GET on "default" and returns ResponseObject<ApiRole>. updateDefaultRolePermission does a POST on the same "default" path with a List<UriResource> body, and its javadoc says it updates the default role's permission information. For other roles the client has add, edit, delete, detail and page calls. The detail call is getRole, a GET on "{id}" that returns an ApiRoleVo.

The gap is that permissions can only be written, and only for one role. Nothing returns a List<UriResource> for any role. A caller of updateDefaultRolePermission therefore cannot do read-modify-write. It has to know the full list in advance or risk dropping entries. For a role identified by id, the client offers no permission call in either direction.

I want three new calls. Each fits a pattern the file already uses. The first is a GET on "default/permission" that returns ResponseObject<List<UriResource>>, the read half of the existing POST. The second is a GET on "{id}/permission" with the same return type. The third is a POST on "{id}/permission" that takes the id as a path variable and a List<UriResource> body, and returns a bare ResponseObject like updateDefaultRolePermission.

I considered reusing the "{id}" detail path or putting URI resources into the body of updateRole. That would mean guessing at fields of ApiRoleVo and ApiRoleDto, which this interface does not define. It would also change what existing callers of getRole and updateRole send and receive. A separate permission sub-path leaves those calls exactly as they are.

I also considered skipping "default/permission", since a caller could chain getDefaultRole with getRolePermission on the returned id. I keep it anyway. The file already treats "default" as its own literal path for both GET and POST. A caller that only deals with the default role should not need two round trips and an id lookup just to read what it is about to overwrite.

Path matching needs care. GET "default/permission" and GET "{id}/permission" both match ms/api_role/default/permission as a URL. Spring MVC ranks the pattern with no variables higher, so the literal one wins and the server never tries to convert "default" to an Integer. This already happens today between GET "default" and GET "{id}". The page mapping is a single-segment POST on "page". The new POST on "{id}/permission" has two segments, so the two never compete. The DELETE and GET on "{id}" are single-segment too, so they do not see the permission URLs. I update the comments next to those mappings so they still describe how the paths relate.

Take a role with id 7. Under the current lines, a caller that wants role 7's URI resources has only getRole(7), a GET on ms/api_role/7 returning an ApiRoleVo. Whether that view carries resources is not something this interface promises. Under the new lines, getRolePermission(7) does a GET on ms/api_role/7/permission and returns a list of UriResource. updateRolePermission(7, list) does a POST on the same URL with that list as the JSON body.

For the default role, today's only permission call is updateDefaultRolePermission(list), a POST on ms/api_role/default. With the new lines, getDefaultRolePermission() does a GET on ms/api_role/default/permission and returns the list that call last stored. That lets a caller append one UriResource and post the result back.

Replacing a role's list by id should follow the default role's whole-list replacement. A posted empty list then means the role keeps no URI resources, not "leave unchanged". I state that in the javadoc. The write stays on POST, not PUT, to mirror the default path. PUT with no path already means "edit role" in this client, and a second meaning for PUT would blur that.

Something else must change alongside this. The interface extends IEntityService and is probably implemented on the provider side by a class that also serves these mappings. That implementation has to gain handlers for the three new methods, or it will not compile. This still has to be checked where the interface is implemented. Existing callers are unaffected. No existing method signature, path, HTTP method or return type changes, so everything that calls the client today compiles and behaves as before.

Tests should pin down routing and replacement semantics. A MockMvc test on the provider should show that GET ms/api_role/default/permission reaches the default-role handler and not the "{id}" variant, which would fail to convert "default". It should also show that POST ms/api_role/page still reaches the page handler. A round-trip test should post two UriResource entries to 7/permission, read them back, then post an empty list and confirm that reading gives an empty list. The same round trip on default/permission should agree with what updateDefaultRolePermission writes.

@@ -2,9 +2,10 @@
  * Declares a Feign client for API roles under ms/api_role, extending IEntityService for generic
  * Integer-keyed operations on ApiRole. Besides role create, edit, delete, detail and paging calls
  * that use ApiRoleVo views, it manages a default role. The default role is read with GET and its
- * permissions are replaced from a UriResource list with POST on the same default path. An init
- * call sets up API users and roles. Several calls return a ResponseObject with no declared payload
- * type.
+ * permissions are replaced from a UriResource list with POST on the same default path; the
+ * current list is read back with GET on default/permission. Any other role's UriResource list is
+ * read with GET and replaced with POST on {id}/permission. An init call sets up API users and
+ * roles. Several calls return a ResponseObject with no declared payload type.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -50,12 +51,27 @@
     /**
      * 更新default角色对应的权限信息
      *
+     * The posted list replaces the whole set; read it first with getDefaultRolePermission to
+     * change single entries without dropping the others.
+     *
      * @param uriResources
      * @return
      */
     @PostMapping("default")
     @ApiOperation("更新默认角色对应的uri资源")
     ResponseObject updateDefaultRolePermission(@RequestBody List<UriResource> uriResources);
+
+    /**
+     * 获取default角色当前对应的uri资源
+     *
+     * The literal default segment outranks the {id} variable, so this never reaches the
+     * per-role permission mapping below.
+     *
+     * @return
+     */
+    @GetMapping("default/permission")
+    @ApiOperation("获取默认角色对应的uri资源")
+    ResponseObject<List<UriResource>> getDefaultRolePermission();
 
     /**
      * 初始化角色和用户
@@ -81,7 +97,9 @@
     ResponseObject updateRole(@RequestBody ApiRoleDto roleDto);
 
     /**
-     * This DELETE and the GET below share the {id} path and differ only by HTTP method.
+     * This DELETE and the GET below share the {id} path and differ only by HTTP method. The
+     * permission calls further down use the two-segment {id}/permission path and are not matched
+     * here.
      */
     @DeleteMapping("{id}")
     @ApiOperation("删除api角色")
@@ -92,8 +110,33 @@
     ResponseObject<ApiRoleVo> getRole(@PathVariable("id") Integer id);
 
     /**
+     * 获取指定角色对应的uri资源
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("{id}/permission")
+    @ApiOperation("获取api角色对应的uri资源")
+    ResponseObject<List<UriResource>> getRolePermission(@PathVariable("id") Integer id);
+
+    /**
+     * 更新指定角色对应的uri资源
+     *
+     * Like updateDefaultRolePermission, the posted list replaces the whole set, so an empty list
+     * leaves the role without uri resources.
+     *
+     * @param id
+     * @param uriResources
+     * @return
+     */
+    @PostMapping("{id}/permission")
+    @ApiOperation("更新api角色对应的uri资源")
+    ResponseObject updateRolePermission(@PathVariable("id") Integer id,
+                                        @RequestBody List<UriResource> uriResources);
+
+    /**
      * The literal page segment is reached by POST, so it does not collide with the GET {id}
-     * mapping.
+     * mapping, and being a single segment it is not matched by POST {id}/permission either.
      */
     @PostMapping("page")
     @ApiOperation("api角色分页数据")
